When the server rejects a request with several JSON:API errors, the error dialog shows text for the first one only. Users fix that problem, submit again and then meet the next one. The dialog should show every error from the response, one per line and in server order. Identical lines should appear once. Errors without any text should be left out as long as another error has some. After five lines, a final "..." should stand for the rest. Responses with one error, other failures, and callers that only ask for the message text must get what they get today.

The dialog text is set by one call: showCodeBasedError passes the result of getErrorMessage(activity, throwable) to setMessage. getErrorMessage works with exactly one code and one detail. For a JsonApiException, the detail comes from errors.firstOrNull()?.detail, and the header comment says that the code also comes from the first JSON:API error. Every later entry in errors is ignored, although the exception carries it.

That matters because errors is a collection, and a server typically fills it with more than one entry when several inputs are wrong at once. The user then sees one problem, corrects it, submits again and is told about the second. All the information is already on the device after the first response, so the gap is purely in how the text is assembled.

Take a response with two errors: code E1 with detail "Name is required" and code E2 with detail "Phone is invalid". Assume that the lookup has no text for either code and that the build is not debuggable. Today the lookup step finds nothing, detail is "Name is required", and that string is the whole dialog. With the new getDialogMessage the dialog shows "Name is required" on the first line and "Phone is invalid" on the second. On a debuggable build the two lines become "E1: Name is required" and "E2: Phone is invalid", because each one goes through getBuildBasedError with its own code.

The obvious alternative is to make getErrorMessage itself return the joined text. I decide against that because it is public and has callers outside the dialog. DeliveryPresenter, for one, hands its result straight to view.onErrorMessage, and that view probably expects a single short message. So getErrorMessage keeps answering for the first error, its KDoc now says so, and the joining lives in a private method that only showCodeBasedError uses. The many screens that call process gain the fuller dialog without any change on their side.

Both methods need the same rule for choosing text: the lookup's name for the code first, then the server detail. Today that rule is spread over two early returns in getErrorMessage. I do not want a second copy of it, so I move it into findErrorText, which returns null when neither source has text. getErrorMessage then reduces to that result or the generic R.string.info_network_error, passed once to getBuildBasedError. The order of preference is unchanged. The only internal difference is that detail is read before the lookup is consulted, and that has no effect on the result.

The null result is also what the dialog needs. The generic network string makes sense as a last resort for a whole response, but it would be misleading as one line among real messages. Suppose that the first error has neither lookup text nor detail and the second has the detail "Phone is invalid". Today the dialog shows the generic string, because only the first error is examined. With the new code the first error is skipped and the dialog shows "Phone is invalid", which is something the user can act on.

An empty string needs the same care, because a line made from empty text tells the user nothing. In the dialog I therefore treat empty text like missing text, using TextUtils.isEmpty before getBuildBasedError is called. If nothing usable remains after this filter, getDialogMessage falls back to getErrorMessage. A response made up entirely of silent errors therefore gives exactly the text it gives now, rather than a blank dialog.

Several entries can also produce the same sentence, for example when two fields fail the same rule and the lookup maps their shared code to one text. Showing that sentence twice looks like a bug, so I apply distinct to the finished lines. Doing this after the prefix is added is deliberate. On a debuggable build, two different codes with the same text stay on separate lines, because a developer wants to see both codes. On other builds they collapse into one line.

The length needs a bound as well. A response could contain dozens of errors, and how MessageDialog handles a very tall message still has to be checked. I limit the dialog to five lines through the limit parameter of joinToString, whose default truncation marker is "...". Six distinct messages therefore give five lines followed by a line with "...", while exactly five give five lines and no marker. The marker makes it clear that something was left out, and it needs no new string resource.

Throwables that are not a JsonApiException, and responses with fewer than two errors, leave getDialogMessage at its first check and go through getErrorMessage. This keeps the common path as it is, including an empty errors list, where firstOrNull() gives no detail and the generic string is the last resort. I use orEmpty() on each code so that a missing code is treated as the empty string, as the header comment's account of an optional code prefix suggests it should be.

The header comment currently says that the dialog text comes from getErrorMessage, which would become false. It has to describe both methods and say which one falls back to the generic string. The limit of five belongs in the companion object as a named private constant, so that the number is explained in one place. No new import is needed, since everything used is either in the Kotlin standard library or already called in this class.

Tests should pin down the dialog message for the two-error example, on a debuggable and on a non-debuggable build. They should also cover a first error without text followed by one with text, two errors that yield the same line, a response where no error has text, and the boundary between five and six distinct messages. One more test should call getErrorMessage directly with two errors and expect only the first one's text, because that is the guarantee for callers who do not use the dialog. A mixed case, where the lookup knows one code and the server detail supplies the other line, would confirm that the preference is applied separately to each error.

@@ -2,9 +2,11 @@
  * Turns failures into feedback for the user. process first drops errors whose message is in
  * Codes.AUTH_INVALID_SESSION_CODE or equals TOO_MANY_REQUESTS. It then shows the disconnected
  * message for NoNetworkException and a one-button MessageDialog for anything else. The dialog text
- * comes from getErrorMessage, which takes a code from the first JSON:API error or from the
- * throwable message. It prefers the cached content lookup's text for that code, then the server
- * detail, then a generic network error string. getBuildBasedError puts the code in front of the
+ * comes from getDialogMessage, which gives one line per JSON:API error when the server sent
+ * several, and otherwise the text of getErrorMessage. getErrorMessage takes a code from the first
+ * JSON:API error or from the throwable message. Both prefer the cached content lookup's text for
+ * a code, then the server detail, and only getErrorMessage falls back to a generic network error
+ * string. getBuildBasedError puts the code in front of the
  * text only on debuggable builds, and the two shorter process overloads pass no listener and a
  * cancelable dialog.
  */
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Builds the dialog text. Several JSON:API errors give one line each, in server order and
+     * without repeated lines; anything else gives the same text as getErrorMessage.
+     */
+    private fun getDialogMessage(context: Context, throwable: Throwable): String {
+        val errors = (throwable as? JsonApiException)?.errors
+        if (errors == null || errors.count() < 2) {
+            return getErrorMessage(context, throwable)
+        }
+
+        // Errors without text are skipped, so the generic network error string never stands
+        // between real messages.
+        val messages = errors.mapNotNull { error ->
+            val code = error.code.orEmpty()
+            findErrorText(code, error.detail)
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { getBuildBasedError(context, code, it) }
+        }.distinct()
+
+        if (messages.isEmpty()) {
+            return getErrorMessage(context, throwable)
+        }
+
+        // joinToString ends the text with a "..." line when there are more messages than the limit.
+        return messages.joinToString(separator = "\n", limit = MAX_DIALOG_MESSAGES)
+    }
+
     private fun showCodeBasedError(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -76,7 +105,7 @@
         // The single OK button is the negative button, so actionClickListener runs when it is
         // tapped; the fixed tag names this dialog in the fragment manager.
         MessageDialog.Builder(activity)
-            .setMessage(getErrorMessage(activity, throwable))
+            .setMessage(getDialogMessage(activity, throwable))
             .setNegativeButton(R.string.btn_ok)
             .setOnNegativeListener(actionClickListener)
             .setCancelable(isCancelable)
@@ -96,6 +125,9 @@
      *
      * If the error is not in the content lookup then use the error detail instead.
      *
+     * Only the first error of a JSON:API response is used here, so the result stays a single
+     * message; the error dialog lists the other errors as well.
+     *
      * In the debug build the message is prefixed in the format "{Code}: {Detail}".
      *
      * @param context   Context
@@ -113,24 +145,24 @@
             throwable.message
         }
 
-        // When the content lookup knows the code, its message is shown, prefixed with that code.
-        cache.get().lookup?.getErrorMessage(code)?.name?.let {
-            // The code prefix is added only on debuggable builds, e.g. code E42 with lookup text
-            // Bad input gives "E42: Bad input", otherwise just "Bad input".
-            return getBuildBasedError(context, code, it)
-        }
-
         val detail = if (isJsonApiException) {
             (throwable as JsonApiException).errors.firstOrNull()?.detail
         } else null
 
-        if (detail != null) {
-            return getBuildBasedError(context, code, detail)
-        }
+        // The generic string is used only when neither the lookup nor a JSON:API detail supplies
+        // text.
+        val text = findErrorText(code, detail) ?: context.getString(R.string.info_network_error)
 
-        // Reached only when neither the lookup nor a JSON:API detail supplies text.
-        return getBuildBasedError(context, code, context.getString(R.string.info_network_error))
+        // The code prefix is added only on debuggable builds, e.g. code E42 with lookup text
+        // Bad input gives "E42: Bad input", otherwise just "Bad input".
+        return getBuildBasedError(context, code, text)
     }
+
+    /**
+     * Returns the content lookup's text for the code, else the server detail, else null.
+     */
+    private fun findErrorText(code: String?, detail: String?): String? =
+        cache.get().lookup?.getErrorMessage(code)?.name ?: detail
 
     private fun getBuildBasedError(context: Context, errorCode: String?, error: String): String {
         val result = StringBuilder("")
@@ -149,6 +181,9 @@
     }
 
     companion object {
+        /** Most error lines the dialog shows before the rest is cut to "...". */
+        private const val MAX_DIALOG_MESSAGES = 5
+
         /**
          * Compares the whole message for equality, and a null throwable gives false.
          */
